resyncIfStale keeps postponing the sync it is meant to guarantee. While the last alarm sync is more than ten minutes old, every call starts the five-minute wait over, so someone who opens the screens that trigger this check every few minutes can hold the sync off indefinitely. It also turns a waiting sync that was meant to redirect home into one that does not. A stale check should leave a sync that is already waiting alone, with its time and redirect, and schedule one only when none is waiting. After cancelSync or a delivered alarm, the next stale check must schedule again. Direct scheduleSync calls should still restart the wait.

The weakness is in how resyncIfStale decides. It compares the stored time with now and, once the gap exceeds STALE_MS, calls scheduleSync(false) unconditionally. Scheduling replaces whatever was waiting: FLAG_CANCEL_CURRENT drops the earlier PendingIntent of the same identity and a fresh five-minute delay begins. The stored time probably only moves when a sync really runs, so the gap stays stale for the whole wait and each further check resets the countdown. Two fragments and the boot receiver make this call, so ordinary navigation is enough to trigger it.

Take a gap of 600001 ms at the first check. The sync is scheduled and falls due when the gap is 900001 ms. Four minutes later a second check sees a gap of 840001 ms, which is still stale, and today it moves the due point to 1140001 ms. Another check four minutes after that moves it again. With the new condition the second check finds the waiting sync and does nothing, so it remains due at 900001 ms. Similarly, if the waiting intent carries sync_param_go_home as 1, the stale check today swaps it for one carrying 0; afterwards the 1 survives.

So I need a reliable answer to whether a sync is waiting. A field in this object would be the simplest record, but it dies with the process while the alarm lives on, and a check in a new process would then push the alarm back exactly as before. Persisting a due time would mean a new stored value that has to be kept in step with reboots and cancellations. The system already tracks the PendingIntent itself, and FLAG_NO_CREATE asks for an existing one without making a new one, so I prefer that.

That lookup is only honest if the PendingIntent disappears when its alarm is done. An ordinary one can outlive delivery, and then a stale check could mistake a spent alarm for a waiting one and schedule nothing, which is worse than the present fault. FLAG_ONE_SHOT solves this: the system discards the PendingIntent once it has been sent. SyncAlarmBroadcastReceiver calls scheduleSync(false) itself, and that still works, because it simply creates a new one.

FLAG_ONE_SHOT and FLAG_IMMUTABLE both count towards a PendingIntent's identity, unlike FLAG_NO_CREATE and FLAG_CANCEL_CURRENT. The lookup therefore has to carry the same pair as scheduling, with FLAG_IMMUTABLE only from API 23 on, and both branches in scheduleSync need the one-shot flag. Extras are ignored in matching, so a plain intent finds either redirect variant.

cancelSync has to change as well. It currently asks for its PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the old one but leaves a brand new one behind, and without the one-shot flag it would no longer match at all. It should use the same lookup, cancel the alarm for what it finds, and then cancel the PendingIntent too, so that the next stale check sees nothing waiting. When nothing is waiting, it has nothing to do and creates nothing.

I keep the guard in resyncIfStale rather than in scheduleSync. Callers such as StoreActivity and SyncCompletionCallback ask for a sync five minutes from now, and restarting the wait is what they get today. The threshold also stays strict: a gap of exactly 600000 ms still schedules nothing. One thing to check is AlarmScheduler.scheduleAfter: it is probably a single alarm, as the name and delay suggest, but a repeating one would not suit a one-shot PendingIntent, and if it ever declined to set an alarm the PendingIntent could linger for a while.

Tests should pin down two stale checks in a row leaving the first alarm's time unchanged, a waiting redirect surviving a stale check, and a stale check scheduling again both after cancelSync and after delivery. One more should confirm that a second direct scheduleSync still replaces the first, including a change of the extra. It is worth running these on both sides of API 23, since the flags differ there.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels a delayed broadcast to SyncAlarmBroadcastReceiver. scheduleSync builds a
  * PendingIntent with request code 0 and a go-home extra, cancels any matching alarm, then hands it
- * to AlarmScheduler with a 300000 ms (five minute) delay. cancelSync builds a matching
- * PendingIntent without the extra and cancels it. resyncIfStale compares the stored alarm-sync
- * time with now and schedules a sync only when more than ten minutes have passed.
+ * to AlarmScheduler with a 300000 ms (five minute) delay. cancelSync looks up the waiting
+ * PendingIntent and cancels it. resyncIfStale compares the stored alarm-sync time with now and
+ * schedules a sync only when more than ten minutes have passed and none is waiting to fire.
  */
 package app.prepping
 
@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * The PendingIntent of a sync that has yet to fire, or null when none is waiting.
+     * FLAG_ONE_SHOT makes the system drop it on delivery. That flag and FLAG_IMMUTABLE are part of
+     * its identity, so they have to be the same here as in scheduleSync; extras are ignored.
+     */
+    private fun findPendingSync(context: Context): PendingIntent? {
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val intent = Intent(context, SyncAlarmBroadcastReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
     fun scheduleSync(redirectToHome: Boolean) {
         // With no application context the call returns without scheduling.
         val context = SubWayApplication.getAppContext() ?: return
@@ -53,14 +67,15 @@
                     context,
                     0,
                     createSyncIntent(context, redirectToHome),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_CANCEL_CURRENT
                 )
             } else {
                 PendingIntent.getBroadcast(
                     context,
                     0,
                     createSyncIntent(context, redirectToHome),
-                    PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
                 )
             }
             // Cancelling first leaves at most one pending alarm for this intent.
@@ -72,29 +87,17 @@
     fun cancelSync() {
         val context = SubWayApplication.getAppContext() ?: return
         alarmManager?.let { am ->
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Intent matching ignores extras, so this intent without the extra still matches
-                // the one scheduleSync used.
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, SyncAlarmBroadcastReceiver::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            } else {
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, SyncAlarmBroadcastReceiver::class.java),
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
+            findPendingSync(context)?.let { pendingIntent ->
+                am.cancel(pendingIntent)
+                // Left alive, it would still look like a waiting sync to resyncIfStale.
+                pendingIntent.cancel()
             }
-            am.cancel(pendingIntent)
         }
     }
 
     /**
-     * Schedules a new sync when more than 10 minutes have passed since the last recorded alarm sync.
+     * Schedules a new sync when more than 10 minutes have passed since the last recorded alarm sync
+     * and no sync is waiting to fire.
      */
     fun resyncIfStale() {
         val prefs = AppPreferences.factory.getInstance(SubWayApplication.getAppContext()) as AppPreferences
@@ -102,9 +105,13 @@
         val now = Calendar.getInstance().timeInMillis
         val STALE_MS = 600000L // 10 min
         // For example, a stored time of 0 is always stale, and a gap of 600001 ms schedules a sync
-        // that does not redirect home.
+        // that does not redirect home, unless one is already waiting.
         if (now - last > STALE_MS) {
-            scheduleSync(false)
+            val context = SubWayApplication.getAppContext() ?: return
+            // Scheduling again would restart the delay of the waiting sync and lose its extra.
+            if (findPendingSync(context) == null) {
+                scheduleSync(false)
+            }
         }
     }
 }
